The relationship labels and codes for policy delivery are spelled out separately in every translation and check, and the reason labels and codes are repeated in both directions. Adding or correcting one entry means touching up to four methods consistently. If one is missed, a label can translate to a code that the matching check rejects, and nothing points that out.

Each list should be written down once, with all lookups and checks relying on it. Every public method must keep its name and signature and return exactly what it returns today, including for blank, unknown and null input.

The two small lists here, relationships and reasons, have no single home in the code. Each relationship label and its code are buried in if/else chains: one chain goes from label to code, one from code to label, one checks a code and one checks a label. That gives four methods that must agree about the same three pairs, and nothing but care keeps them in agreement.

The reasons have the same problem on a smaller scale. Four labels are compared in the chain that yields "01" to "04", and the same four labels are written out again in getSNReason for the way back. A one-character spelling correction in only one of the two would quietly break the round trip, because input that matches nothing is handed back unchanged rather than rejected.

That fall-through is what makes the duplication risky. If someone adds a fourth relationship to the label-to-code chain and forgets isRelationshipPolicyDeliveryCode, the new code is produced happily and then reported as not being a code. No exception points to the omission, so it would surface later, wherever the false answer is acted on.

I want each list to exist once, as a table of rows holding a code and a label. RELATIONSHIP gets three rows and SN_REASON gets four, in the order the chains test them today. The public methods then become short calls against the right table, and a new entry is a single new row.

I could instead have the check methods call the translation methods and compare the result with the input, which removes some repetition without any table. That leaves the labels written twice, though. It would also make isRelationshipPolicyDeliveryCode go through getRelationshipPolicyDelivery, which prints its argument to standard output, so a plain check would start producing console output. A table avoids both problems.

A pair of maps per list is another option, but it needs two structures kept in step, or code to build one from the other, for lists of three and four entries. A two-dimensional array with a linear scan fits the size of the data and the plain style of this class, and it keeps the comparison order obvious.

The labels need care because the present code never compares against the bare literal; it always compares against what M.stou returns for it. I keep the raw literals in the tables and call M.stou at the moment of comparing or returning, as the chains do. Storing converted values in static fields would move those calls to class initialisation, and I see no reason to take on that change in timing for a restructuring that should be invisible.

Two small private searches do the work: findCode compares the argument with the code column, and findLabel compares it with M.stou of the label column. Both return the row index, or -1 when no row matches. On top of them, toCode and toLabel return the other column, or the argument itself when the index is negative. The two boolean methods only need to know whether the index is at least zero.

Take the value of M.stou("ผู้รับมอบอำนาจ") passed to getRelationshipPolicyDeliveryCode. Today the first comparison fails, the second succeeds and the result is "BB". With the table, findLabel fails on row 0, matches row 1, and toCode returns the code in that row, again "BB". Passing "BB" itself matches no label either way and comes back as "BB". The lower-case string "aa" makes isRelationshipPolicyDeliveryCode return false now, and it still does, since findCode uses the same exact compareTo and yields -1.

The blank reason does not belong in the table. The label-to-code direction returns "00" for anything that trims to nothing, while getSNReason returns M.stou(" ") for both "00" and blank input. That is a rule about whitespace rather than a pair of equal strings, so I leave those leading conditions where they are and let only the remaining branch consult SN_REASON. For getSNReason, "00" therefore still gives M.stou(" "), "04" still gives M.stou("ชื่อผู้รับไม่ชัดเจน"), and an unlisted "05" still comes back as "05".

Null has to behave as before too. The comment in getRelationshipPolicyDeliveryCode promises a NullPointerException from compareTo, so both searches call compareTo on the argument and not on the table entry. Using equals on the table side would make null fall through and be returned as null, which is a different result. The reason methods already dereference their argument in the leading conditions, so null fails there before any table is involved.

The print statement in getRelationshipPolicyDelivery stays. It is tempting to drop it while working in that method, but it is observable output and has nothing to do with where the pairs are kept. The general comment at the top of the source does have to change, because it describes each mapping as a chain of checks; it should speak of one table per list while keeping the point about unmatched input being returned unchanged.

Tests should pin the contract rather than the table. For every relationship pair, the label should give the code, the code should give the label, and each check should accept its own form and reject the other. For the reasons, "01" to "04" should survive a round trip, while blank, "00" and an unknown value each need a case of their own. A value with a trailing space such as "AA " should still be rejected by the code check, and null should still throw.

The remaining risk is a copying mistake in a label while moving it into its table. The round trip alone would not catch that, since both directions would then share the same wrong text, so the expected labels in the tests should be written out independently. After that, any later spelling correction is made in one place and takes effect in every lookup and check that uses the list.

@@ -1,7 +1,7 @@
 /*
  * Translates between display labels and short codes for two small fixed lists, and finds an
  * occupation ID from its description. The labels are the values M.stou returns for fixed literals.
- * Each mapping is a chain of exact compareTo checks, and input that matches no entry is returned
+ * Each list is one table searched with exact compareTo checks; input that matches no row is returned
  * unchanged, so a value already in the other form comes back as is. The occupation lookup walks
  * the fields of utility.text.OccupationID through CText, trying an exact description match before
  * a substring match.
@@ -14,61 +14,39 @@
 import utility.support.CText;
 
 public class ADCUtility {
+	// Each row is {code, label}. The labels are raw literals: pass them through M.stou before
+	// comparing or returning them.
+	static private final String [][] RELATIONSHIP={
+		{"AA","ผู้เอาประกัน"},
+		{"BB","ผู้รับมอบอำนาจ"},
+		{"CC","ผู้ปกครอง"}
+	};
+	// The blank reason, code "00", is not a row; the reason methods handle it themselves.
+	static private final String [][] SN_REASON={
+		{"01","ลายเซ็นไม่ตรงกับใบคำขอ"},
+		{"02","บุคคลอื่นรับ กธ. แทน"},
+		{"03","วันที่เซ็นรับ กธ. น้อยกว่าวันที่ส่ง"},
+		{"04","ชื่อผู้รับไม่ชัดเจน"}
+	};
 	
 	static public String getRelationshipPolicyDeliveryCode(String relationship){
 	    // Matching is exact and case-sensitive with no trimming; a null argument throws
 	    // NullPointerException from compareTo.
-	    if(relationship.compareTo(M.stou("ผู้เอาประกัน"))==0)
-	       return "AA";
-	    else    
-	    if(relationship.compareTo(M.stou("ผู้รับมอบอำนาจ"))==0)
-	       return "BB";
-	    else
-	    if(relationship.compareTo(M.stou("ผู้ปกครอง"))==0)
-		       return "CC";
-	    else 
-	      return relationship;
+	    return toCode(RELATIONSHIP,relationship);
 	}
 	
 	static public String getRelationshipPolicyDelivery(String relationshipCode){
 		System.out.println("relationshipCode:"+relationshipCode);
-	    if(relationshipCode.compareTo("AA")==0)
-	       return M.stou("ผู้เอาประกัน");
-	    else    
-	    if(relationshipCode.compareTo("BB")==0)
-	       return M.stou("ผู้รับมอบอำนาจ");
-	    else
-	    if(relationshipCode.compareTo("CC")==0)
-		       return M.stou("ผู้ปกครอง");
-	    else 
-	      return relationshipCode;
+	    return toLabel(RELATIONSHIP,relationshipCode);
 	}
 	static public boolean isRelationshipPolicyDeliveryCode(String relationshipCode){
 		    // Only the exact strings AA, BB and CC give true; for example "aa" or "AA " give
 		    // false.
-		    if(relationshipCode.compareTo("AA")==0)
-		       return true;
-		    else    
-		    if(relationshipCode.compareTo("BB")==0)
-		       return true;
-		    else
-		    if(relationshipCode.compareTo("CC")==0)
-			       return true;
-		    else 
-		      return false;
+		    return findCode(RELATIONSHIP,relationshipCode)>=0;
 	}
 	
 	static public boolean isRelationshipPolicyDelivery(String relationship){
-		    if(relationship.compareTo(M.stou("ผู้เอาประกัน"))==0)
-		       return true;
-		    else    
-		    if(relationship.compareTo(M.stou("ผู้รับมอบอำนาจ"))==0)
-		       return true;
-		    else
-		    if(relationship.compareTo(M.stou("ผู้ปกครอง"))==0)
-			       return true;
-		    else 
-		      return false;
+		    return findLabel(RELATIONSHIP,relationship)>=0;
 	}
 	static public String getSNReasonCode(String snReason){
 	    // Blank or whitespace-only input maps to "00" first; trim is used only for this test, so a
@@ -76,19 +54,7 @@
 	    if(snReason.trim().length()==0)
 		   return "00";
 	    else 
-		if(snReason.compareTo(M.stou("ลายเซ็นไม่ตรงกับใบคำขอ"))==0)
-		   return "01";
-		else
-		if(snReason.compareTo(M.stou("บุคคลอื่นรับ กธ. แทน"))==0)
-		  return "02";
-		else
-		if(snReason.compareTo(M.stou("วันที่เซ็นรับ กธ. น้อยกว่าวันที่ส่ง"))==0)
-		  return "03";
-		else
-		if(snReason.compareTo(M.stou("ชื่อผู้รับไม่ชัดเจน"))==0)
-		  return "04";
-		else 
-		  return snReason;
+		   return toCode(SN_REASON,snReason);
    }
    static public String getSNReason(String snReason){
 	      // "00" and blank input both map to M.stou(" "), so a blank reason sent through
@@ -96,20 +62,31 @@
 	      if(snReason.compareTo("00")==0||snReason.trim().length()==0)
 		   return M.stou(" ");
 	      else 
-		if(snReason.compareTo("01") == 0)
-		   return M.stou("ลายเซ็นไม่ตรงกับใบคำขอ");
-		else
-		if(snReason.compareTo("02") == 0)
-		  return M.stou("บุคคลอื่นรับ กธ. แทน");
-		else
-		if(snReason.compareTo("03") == 0)
-		  return M.stou("วันที่เซ็นรับ กธ. น้อยกว่าวันที่ส่ง");
-		else
-		if(snReason.compareTo("04") == 0)
-		  return M.stou("ชื่อผู้รับไม่ชัดเจน");
-		else 
-		  return snReason;
+		   return toLabel(SN_REASON,snReason);
   }
+   // Both searches return the row index, or -1 when no row matches.
+   static private int findCode(String [][] table,String code){
+	   for(int i=0;i<table.length;++i){
+		   if(code.compareTo(table[i][0])==0)
+			   return i;
+	   }
+	   return -1;
+   }
+   static private int findLabel(String [][] table,String label){
+	   for(int i=0;i<table.length;++i){
+		   if(label.compareTo(M.stou(table[i][1]))==0)
+			   return i;
+	   }
+	   return -1;
+   }
+   static private String toCode(String [][] table,String label){
+	   int row=findLabel(table,label);
+	   return row<0 ? label : table[row][0];
+   }
+   static private String toLabel(String [][] table,String code){
+	   int row=findCode(table,code);
+	   return row<0 ? code : M.stou(table[row][1]);
+   }
    static public String getOccupationCode(String occName){
 	   String occCode="00";
 	   String [] field=CClass.getFieldName("utility.text.OccupationID");
